A session replay session can only be given one piece of custom metadata today. The controller that collects replay data and the evaluator's future both deal in a single SRData. So when launch data and other metadata come from separate places, one of them is lost or has to be merged by hand.

SRData values should be joinable into one value that applies each part to the metadata builder in a fixed, documented order. Later parts should win where two parts write the same field. Existing single-value callers must keep working unchanged.

SRData is an abstract type with one operation: customize takes a SessionMetadata.Builder and writes whatever this piece of metadata carries. The only concrete kind is ApmSRMetadata. Its customize always writes the launch type and launch duration, even when they are null. It writes the network logs only when SessionReplayDependencies reports that network logs are enabled. The comments there already treat the builder as possibly carrying earlier values: one says null launch fields overwrite earlier builder values, the other says the builder keeps its previous network logs otherwise.

The program passes SRData around as a single value. The session evaluator produces a Future of a nullable SRData, and the replay data controller's collectSessionReplayData returns one SRData for a session id. So whatever feeds a session's metadata has to end up as exactly one object. When a second source of metadata appears, a caller either picks one and drops the other, or writes a one-off adapter. Neither is good, and the order in which the builder is touched ends up wherever that adapter puts it.

I want composition to be part of SRData itself: a kind of SRData that holds an ordered list of other SRData and applies each in turn. It is still an SRData, so it fits the existing return types, and the controller and the evaluator compile and behave as before. Each existing instance is simply not combined with anything. I am adding a static combine that takes any number of parts, and an instance andThen for the common two-part case. andThen is final and just delegates to combine, so both entry points share one behaviour.

I also considered widening the interfaces to carry a list of SRData. That would change the controller's and the evaluator's signatures, and every consumer of those futures would then loop over the list itself. Another option was to grow ApmSRMetadata into a grab bag of optional fields. That mixes unrelated metadata into one class and does not help future SRData kinds. A composite keeps each kind focused and keeps the one-value contract.

Ordering is the main semantic question, and the existing code already answers half of it. ApmSRMetadata writes launch fields unconditionally, so under a composite a later part overwrites an earlier one, even with nulls. Take an ApmSRMetadata with some launch type, a duration of 1200 and a list of logs, followed by a bare ApmSRMetadata() whose mask of 7 nulls all three fields. Combined in that order, the builder ends with a null launch type and a null duration. Network logs end up null only when the configuration enables them, because otherwise neither part touches them. Reversed, the builder ends with the real launch type and 1200. I will document this "later parts win" rule rather than try to merge field by field. Merging would contradict the existing comment that null launch values deliberately overwrite. I will also extend the two comments in ApmSRMetadata.customize, because "earlier builder values" and "previous value" can now come from an earlier part of a combined SRData, and a reader should know that.

There are a few edge cases. Null entries passed to combine are skipped rather than stored, so combine(a, null) behaves like a alone and customize never meets a null part. A null varargs array becomes an empty list instead of making Arrays.asList throw. Nested composites are flattened when built, so combine(combine(a, b), c) holds a, b, c directly. Its order is the same as applying the nested form, and getParts reports a flat list. The stored list is an unmodifiable copy, so changing the caller's array or list afterwards does not alter the composite. The composite's customize starts with the same builder.getClass() check as ApmSRMetadata, so a null builder fails at once even when there are no parts.

The composite constructor calls super(null), like ApmSRMetadata, so it goes through the public marker constructor. The imports grow by ArrayList, Arrays and Collections. They come from the standard library, next to the List import already there. The class comment gains a sentence that points at combine and andThen, and the ApmSRMetadata comment notes that a later part overrides its launch fields.

Nothing that exists today changes behaviour. ApmSRMetadata keeps its three constructors, its getters and the exact order of its setter calls. Only three comments there change. No names that other files may use are touched, and no stored format or setting is involved. The composite only calls customize on its parts, so the network-log switch is still read inside ApmSRMetadata at the moment each part runs.

A test should check the following. Combining two ApmSRMetadata values leaves the second one's launch type and duration in the builder, including when the second carries nulls. With network logs disabled, the builder's earlier logs survive every part. Null entries and a null array give a composite that applies nothing. A nested combination is flattened into the expected order in getParts. Changing the source array after combining does not change getParts. A null builder throws NullPointerException even for an empty composite.

@@ -2,13 +2,17 @@
 
 import ai.belmetor.library.sessionreplay.di.SessionReplayDependencies;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * Types of custom metadata that can be added to a session replay session. These types of data will affect
- * metadata configuration in [SessionMetadata].
+ * metadata configuration in [SessionMetadata]. Several instances can be joined into one with
+ * [combine] or [andThen]; the joined instance customizes the builder with each part in order.
  */
 public abstract class SRData {
     private SRData() {
@@ -29,7 +33,29 @@
     public abstract void customize(SessionMetadata.Builder builder);
 
     /**
+     * Joins the given SRData into one that customizes the builder with each of them in the given order.
+     * Null entries are skipped and nested combinations are flattened.
+     *
+     * @param parts SRData to join, applied first to last.
+     * @return A single SRData applying all parts.
+     */
+    public static SRData combine(SRData... parts) {
+        return new Composite(parts == null ? Collections.<SRData>emptyList() : Arrays.asList(parts));
+    }
+
+    /**
+     * Joins this SRData with another one that is applied after it, so its values win where both write.
+     *
+     * @param next SRData applied after this one.
+     * @return A single SRData applying this one and then next.
+     */
+    public final SRData andThen(SRData next) {
+        return combine(this, next);
+    }
+
+    /**
      * Carries APM launch data and network logs into the session metadata when customize is called.
+     * When combined with other SRData, a later part overrides the launch type and duration written here.
      */
     public static final class ApmSRMetadata extends SRData {
         private final String launchType;
@@ -65,11 +91,11 @@
             // A null builder throws NullPointerException before any setter runs.
             builder.getClass();
             // Launch type and duration are always written, even when null, so they overwrite
-            // earlier builder values.
+            // earlier builder values, including values set by an earlier part of a combined SRData.
             builder.setLaunchType(this.launchType);
             builder.setLaunchDuration(this.launchDuration);
             // Network logs are copied only while the configuration enables them. Otherwise the
-            // builder keeps its previous value.
+            // builder keeps its previous value, which may come from an earlier part of a combined SRData.
             if (SessionReplayDependencies.INSTANCE.getConfigurations().isNetworkLogsEnabled()) {
                 builder.setNetworkLogs(this.networkLogs);
             }
@@ -87,4 +113,40 @@
             return this.networkLogs;
         }
     }
+
+    /**
+     * Applies several SRData to the same builder, first to last. Where two parts write the same
+     * field, the later part wins.
+     */
+    public static final class Composite extends SRData {
+        private final List<SRData> parts;
+
+        public Composite(List<? extends SRData> parts) {
+            super(null);
+            List<SRData> flattened = new ArrayList<>();
+            if (parts != null) {
+                for (SRData part : parts) {
+                    if (part instanceof Composite) {
+                        flattened.addAll(((Composite) part).parts);
+                    } else if (part != null) {
+                        flattened.add(part);
+                    }
+                }
+            }
+            this.parts = Collections.unmodifiableList(flattened);
+        }
+
+        @Override
+        public void customize(SessionMetadata.Builder builder) {
+            // A null builder throws NullPointerException even when there are no parts.
+            builder.getClass();
+            for (SRData part : this.parts) {
+                part.customize(builder);
+            }
+        }
+
+        public final List<SRData> getParts() {
+            return this.parts;
+        }
+    }
 }
